The member maintenance list can only grow: rows are appended as pages arrive and every loaded member is always shown. When a store has many members who have not visited for a while, staff have to scroll to find one person. The list should be searchable by nickname or phone number, ignoring case and surrounding spaces. Clearing the search should bring back every loaded member, and pages that arrive while a search is active should respect it. A tap on a row must always open the member that row displays, even after the rows have been narrowed.

Today the adapter keeps a single `list`, created in the constructor, and `addData` is the only way it changes. Whatever `addData` receives is appended and shown, and `getCount`, `getItem` and `getView` all read that same list. Nothing narrows the rows and nothing tells the adapter to show a subset. The screen that builds this adapter constructs it with the activity as context and then hands each page of results to `addData`, so it relies on exactly these two entry points.

The real need is search. The list exists so staff can look up members who have stayed away, shown as "距离N天未来" beside nickname and sign. Finding one person by name or phone number in a long list means scrolling through every row. The two fields worth matching are the nickname, already bound to the `name` view, and the phone number, which the click handler already reads through `getVipPhone`. The sign line is free text and would mostly produce noise, so I leave it out of the match.

Filtering needs two lists: everything that has been loaded, and the subset that is shown. I keep `list` as the shown subset, because `getCount`, `getItem` and `getView` already read it and should keep doing so. I add a second list, `allList`, that holds every member passed to `addData` in arrival order. I also add a `keyword` field, stored already trimmed and lower-cased, with null meaning no filter. A null value is clearer than comparing against an empty string, and it keeps the no-filter case to one explicit check.

One alternative is to implement `Filterable` and return an `android.widget.Filter`, which an EditText or SearchView could drive. I decided against it because `Filter.performFiltering` runs on a worker thread. It would read `allList` while `addData`, on the main thread, appends to that same list as pages arrive. That is a data race on an `ArrayList`. A plain synchronous method that rebuilds `list` on the main thread avoids the race. Member pages are small, so a linear scan costs nothing noticeable. The calling screen can still wire it to a text watcher itself.

So the new public method takes the raw search text. It trims it and lower-cases it with `Locale.getDefault()`, and treats null or blank as no filter. It then clears `list`, copies back every member of `allList` that matches, and calls `notifyDataSetChanged`. Matching lives in a private `matches(vip)` that returns true when `keyword` is null. Otherwise it checks the nickname and then the phone. Each field goes through `containsKeyword(Object)`, which returns false for null and otherwise lower-cases `toString()` and checks `contains(keyword)`. Taking `Object` means the helper does not depend on the exact return types of those getters. It also avoids the trap of `String.valueOf(null)` producing "null", which a search for "nu" would otherwise match.

`addData` has to respect an active search. It now adds the whole page to `allList` and then appends to `list` only those items of the page that pass `matches`, so a second page arriving mid-search does not undo the narrowing. When no search is set, `matches` is always true, so `list` receives exactly what it receives today. `addAll` on a null argument still throws before anything else happens, which keeps the documented behaviour. Passing the same page twice still duplicates rows in both lists, and the comment keeps saying so.

The click handler is the second half of the job. `MyClick` currently stores only `position` and reads `list.get(position)` inside `onClick`. Its own comment says the member sent is whichever one sits at that position at click time. While the list only grew, that was harmless: earlier positions never moved. Once a search can shrink `list`, a click on a row bound before the search but tapped before the redraw would open the wrong member. If the list shrank below that position, `get` would throw. For example, with Amy at 0 and Bob at 1, searching "139" leaves only Bob at position 0. A stale listener holding position 1 would then fail.

I therefore make `MyClick` hold the `VipInfoFeedbackList` itself. `getView` already has that object as `vip`, so it passes `vip` instead of `position`. `onClick` reads `vip.getVipId()` and `vip.getVipPhone()` directly. The extras keep their names, "haircutId" and "tel", and their values, so the receiving activity sees no difference. The comments on the listener and on `MyClick` change to say the row's bound member is sent, not a position lookup. The `MyClick` constructor changes its parameter type. It is an inner class that needs an adapter instance, so nothing outside this adapter is likely to construct it, though that is worth a quick search.

`getData` keeps returning `this.list` so its return value stays the same object it always was. Its comment has to change, though. It currently promises that changes made through the returned list show up on the next redraw. That is still true until the next search, but the next search rebuilds `list` from `allList` and drops anything added only to the shown list. I say that plainly. I also add a count of all loaded members, so a screen can tell "nothing loaded yet" from "nothing matches". I add a getter for the applied keyword, so a screen being recreated can restore its search box.

Example values make the behaviour concrete. Suppose two members are loaded: nickname "Amy" with phone "13800001111", and nickname "Bob" with phone "13912345678". Today both rows always show, and there is no way to show only one. With the new code, searching " 139 " trims and lower-cases to "139". Amy's phone does not contain it and Bob's does, so `getCount` returns 1 and the single row opens Bob. Searching "AMY" becomes "amy" and matches Amy's nickname. Searching the empty text or spaces sets `keyword` to null, restores both rows, and `getCount` returns 2 again.

Suppose a search for "amy" is active and a second page arrives with "Amybeth" and "Carl". `allList` grows to four members, while `list` gains only "Amybeth", so two rows show. The total-count accessor reports four. Clearing the search then shows all four in arrival order: Amy, Bob, Amybeth, Carl. That order matches what the current code would have shown after the same two `addData` calls.

Edge cases I care about: a member with a null nickname and a null phone never matches a non-empty search, but still appears when no search is set. A keyword is only ever stored non-null and non-empty, so `contains` never sees a meaningless argument. Lower-casing uses the default locale on both sides, so the comparison is consistent with itself.

A test should pin down several things. With no search, `addData` still produces exactly the rows it did before, in order, duplicates included. A search matches nickname or phone case-insensitively and ignores surrounding spaces. Null and blank searches restore everything. Pages added during a search are filtered while `allList` keeps them. A listener created before a search still opens the member it was bound to. And the intent extras keep the "haircutId" and "tel" keys with the member's id and phone.

The only new import is `java.util.Locale`, from the standard library. Everything else uses classes the file already imports. The font setup, image loading and the "距离…天未来" text in `getView` stay exactly as they are.

@@ -26,11 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipWeiHuListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<VipInfoFeedbackList> list;
+    /**
+     * Every member handed to addData, in arrival order. list holds only the members that match
+     * the current search text and is what the rows show.
+     */
+    private List<VipInfoFeedbackList> allList;
+    /**
+     * The current search text, already trimmed and lower-cased; null means every member is shown.
+     */
+    private String keyword;
     private Context context;
 
 
@@ -44,23 +54,74 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+        allList = new ArrayList<>();
         bx = new BxBitmap();
 
     }
     /**
-     * Appends the given items to the end of the existing rows; nothing is cleared, so calling it
-     * twice with the same page shows those rows twice. A null argument makes addAll throw.
+     * Appends the given items to the end of the loaded members; nothing is cleared, so calling it
+     * twice with the same page shows those rows twice. Of the new items only those matching the
+     * current search text are shown. A null argument makes addAll throw.
      */
     public void addData(List<VipInfoFeedbackList> list) {
-        this.list.addAll(list);
+        this.allList.addAll(list);
+        for (VipInfoFeedbackList vip : list) {
+            if (matches(vip)) {
+                this.list.add(vip);
+            }
+        }
         notifyDataSetChanged();
     }
     /**
-     * Returns the adapter's own backing list, not a copy, so changes made through it show up on
-     * the next redraw without notifyDataSetChanged being called.
+     * Returns the adapter's own list of shown rows, not a copy, so changes made through it show up
+     * on the next redraw without notifyDataSetChanged being called. The next search rebuilds it
+     * from the loaded members, so anything put only into it is dropped then.
      */
     public List<VipInfoFeedbackList> getData() {
         return this.list;
+    }
+
+    /**
+     * Shows only the members whose nickname or phone number contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every loaded member again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        list.clear();
+        for (VipInfoFeedbackList vip : allList) {
+            if (matches(vip)) {
+                list.add(vip);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text as it is applied, or null when every member is shown.
+     */
+    public String getSearchText() {
+        return keyword;
+    }
+
+    /**
+     * Number of members loaded so far whatever the search text, so a screen can tell
+     * "nothing loaded" apart from "nothing matches".
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private boolean matches(VipInfoFeedbackList vip) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(vip.getVipNickname()) || containsKeyword(vip.getVipPhone());
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -99,9 +160,9 @@
         // example a value of 5 gives "距离5天未来".
         viewHolder.days.setText("距离" + vip.getDistanceDay() + "天未来");
 
-        // A new listener is set on every bind, so a recycled row always reports the position it
-        // currently shows.
-        convertView.setOnClickListener(new MyClick(position));
+        // A new listener is set on every bind and carries the member the row shows now, so a
+        // recycled or re-searched row always opens the member it displays.
+        convertView.setOnClickListener(new MyClick(vip));
         return convertView;
     }
 
@@ -120,13 +181,13 @@
     }
 
     /**
-     * Keeps only the row position and reads the list again when the click happens, so the member
-     * sent is whichever one is at that position at click time.
+     * Keeps the member the row showed when it was bound, so a click still opens that member even
+     * if a search has reshaped the shown rows since.
      */
     class MyClick implements View.OnClickListener{
-        private int position;
-        public MyClick(int position) {
-            this.position = position;
+        private VipInfoFeedbackList vip;
+        public MyClick(VipInfoFeedbackList vip) {
+            this.vip = vip;
         }
 
         @Override
@@ -134,8 +195,8 @@
             Intent intent = new Intent(context, UiVipViewActivity.class);
             // The member's id goes out under the "haircutId" key and the phone number under "tel";
             // the receiving activity reads these names.
-            intent.putExtra("haircutId", list.get(position).getVipId());
-            intent.putExtra("tel", list.get(position).getVipPhone());
+            intent.putExtra("haircutId", vip.getVipId());
+            intent.putExtra("tel", vip.getVipPhone());
             context.startActivity(intent);
 
         }
